Whenever a populator adds nodes, the diagnostics tree loses the user's view. The model is reloaded as a whole, which collapses every branch below the root and drops the selection. Only the node the populator returns is expanded and selected afterwards. If it returns nothing, the user is left with a fully collapsed tree and no selection.

Adding log files or support packages one after another therefore keeps throwing away the branches the user had opened. Repopulating should leave the expanded branches open and keep the old selection when there is no new node to select.

Today `addNodes` lets the subclass build its nodes through `addNodesInt`, then calls `reload()` on the `DefaultTreeModel` behind the tree. The reload is needed: nodes go straight into `DefaultMutableTreeNode` objects, which fire no model events, so without it the JTree would not show them.

The cost is that `reload()` reports a structure change of the whole tree from the root down. JTree handles that by forgetting the expanded state of everything below the root and removing every selected path below it. The only repair afterwards is the selection of the returned node, with `setExpandsSelectedPaths(true)` so that its ancestors open.

Every other branch the user had open is closed. When `addNodesInt` returns null or the root, nothing is repaired at all.

Here is a concrete case. The user has the "Logs" category open, below it a machine node "MachineA" open, and a log file node selected. A package populator then runs and returns its new file node. Under the present lines, "Logs" and "MachineA" collapse. Only the path to the package file node is opened, and that node becomes the selection.

If the same populator had returned null, the user would see the root with all branches closed and nothing selected. With the new behaviour, "Logs" and "MachineA" are open again after the reload. In the first case the package file node is selected as before. In the second case the log file node stays selected.

The fix belongs in `addNodes`, because that method owns the reload. The subclasses only place nodes through `selectCategoryNode` and `setChild` and hand back a node to select. I want to take a snapshot of the view before `addNodesInt` runs, and put it back after `reload()`.

The snapshot has two parts: the expanded nodes below the model root, and the currently selected node. I collect the expanded ones with the tree's `getExpandedDescendants` for a path made of the model root. `DiagnosticsTree` is probably a JTree subclass, since the file already calls `getModel`, `setExpandsSelectedPaths` and `setSelectionPath` on it. JTree includes the parent path itself in that enumeration here, because it leaves it out only by reference and this path is newly built, and it returns only expanded paths that are visible. The root stays expanded after a reload anyway, so expanding it again costs nothing. The enumeration can also be null when the root is not expanded, and that case simply yields an empty list. I iterate it with the `EnumerationIterableAdapter` the file already uses for children.

I store node objects, not `TreePath` objects, and that choice matters. `setChild` may take a node from the cache and `add()` it to a new parent, which detaches it from its earlier parent. The stored path would then describe a chain that no longer exists. The node itself is still the thing the user opened.

So after the reload I rebuild each path from the node with `new TreePath(lNode.getPath())`. Before expanding or selecting, I check that the node still hangs below the model root, by comparing `getRoot()` of the node with the model's root. A node that `addNodesInt` dropped from the tree would otherwise be expanded or selected under a path JTree cannot resolve.

Order does not matter when restoring. JTree's `expandPath` expands the ancestors of the path as well. A node that has become a leaf is ignored by `expandPath`, so no extra check is needed there.

For the selection, the returned node keeps priority. When `addNodesInt` returns a node that is neither null nor the root, the present code path runs unchanged. Only in the other case do I restore the remembered node, so existing populators that return their newly created node behave exactly as today for the selection.

I read the selection through `getSelectionPath`. That gives only the first selected path, so a multi-selection comes back as a single node. That seems acceptable for a navigation tree that the populators only ever select one node in.

If the last component of the selected path is not a `DefaultMutableTreeNode`, I treat it as no selection. If the remembered node is the root itself, re-selecting it is harmless.

An alternative the code suggests is to avoid the full reload: use `nodesWereInserted` or `reload(node)` on just the changed subtree. But the template cannot tell which nodes `addNodesInt` created. `setChild` silently reuses matching children, and cached nodes may move between parents, so the template has no list of new or moved nodes. Tracking that would need the subclasses, or `setChild` and `createChild`, to record every insertion and its index. It would also need to cope with `add()` detaching a node from its old parent. Snapshotting the view and restoring it keeps the template's contract with subclasses untouched, and it also covers populators that rebuild whole subtrees in `addNodesInt`.

Callers keep the same signature and the same exceptions. `LogTreePopulator` and `TSPackageTreePopulator` still return the node they created through `setChild`, so their selection is unchanged; they just no longer collapse the rest of the tree.

I also need to mend the class header comment, which says `addNodes` only reloads and selects. I add a short javadoc on `addNodesInt` saying that returning null or the root now keeps the previous selection when its node is still present. The model is fetched once into a local and reused for the reload. New imports are needed for `ArrayList`, `Enumeration` and `List`.

A test should pin down several things. Build a model with two expanded branches and call `addNodes` with a populator that adds a node to a third branch. Check that both branches are still expanded and that the returned node is selected. With a populator returning null, check that the previous selection survives. If the populator removes the selected node, check that nothing is selected and no exception occurs. If the populator moves an expanded cached node to another parent, check that it is expanded at its new place.

@@ -1,6 +1,8 @@
 /*
- * Base for tree populators. addNodes lets the subclass's addNodesInt build nodes, reloads the tree
- * model, then selects the node that call returned. Subclasses place nodes through
+ * Base for tree populators. addNodes remembers which nodes the tree shows expanded and which node
+ * is selected, lets the subclass's addNodesInt build nodes, reloads the tree model, expands the
+ * remembered nodes again and then selects the node that call returned, or the remembered node when
+ * the call returned null or the root. Subclasses place nodes through
  * selectCategoryNode or setChild. These reuse a child whose caption matches the factory's future
  * child name; otherwise they take a cached node by identifier or build one with the factory.
  */
@@ -14,6 +16,10 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.SystemGUI;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -69,21 +75,77 @@
     @Override
     public void addNodes(DefaultMutableTreeNode lRootNode, SystemGUI lSystem, DiagnosticsTree lDiagnosticsTree, String iIdentifierToExpand)
         throws DiagnosticException, ConnectionClosedException, RemoteException {
+        DefaultTreeModel lModel = (DefaultTreeModel) lDiagnosticsTree.getModel();
+
+        // reload() below collapses every node under the root and discards the selection under it,
+        // so both are remembered as node objects before addNodesInt changes the tree.
+        List<DefaultMutableTreeNode> lPreviouslyExpanded = collectExpandedNodes(lDiagnosticsTree, lModel);
+        DefaultMutableTreeNode lPreviouslySelected = getSelectedNode(lDiagnosticsTree);
+
         // Nodes are added straight to DefaultMutableTreeNode objects, which fires no model events,
         // so the model reload afterwards makes the JTree show them.
         DefaultMutableTreeNode lExpanded = addNodesInt(lRootNode, lSystem, lDiagnosticsTree, iIdentifierToExpand);
 
-        ((DefaultTreeModel) lDiagnosticsTree.getModel()).reload();
-
-        // Selection is skipped when addNodesInt returns null or the root.
+        lModel.reload();
+
+        restoreExpandedNodes(lDiagnosticsTree, lModel, lPreviouslyExpanded);
+
+        // The returned node is selected unless addNodesInt returns null or the root; then the
+        // remembered selection is restored if its node is still part of the tree.
         // setExpandsSelectedPaths(true) makes the JTree expand the ancestors so the selected node
         // is visible.
         if (lExpanded != null && lExpanded != lRootNode) {
             lDiagnosticsTree.setExpandsSelectedPaths(true);
             lDiagnosticsTree.setSelectionPath(new TreePath(lExpanded.getPath()));
-        }
-    }
-
+        } else {
+            restoreSelection(lDiagnosticsTree, lModel, lPreviouslySelected);
+        }
+    }
+
+    /**
+     * Returns the nodes the tree currently shows expanded below the model root. Nodes are kept
+     * instead of paths because addNodesInt may move a cached node to another parent, which gives
+     * it a different path.
+     */
+    private static List<DefaultMutableTreeNode> collectExpandedNodes(DiagnosticsTree iDiagnosticsTree, DefaultTreeModel iModel) {
+        List<DefaultMutableTreeNode> lNodes = new ArrayList<DefaultMutableTreeNode>();
+        Object lRoot = iModel.getRoot();
+        if (lRoot == null) {
+            return lNodes;
+        }
+
+        // Null when the root itself is collapsed; then nothing below it is shown expanded.
+        Enumeration<TreePath> lPaths = iDiagnosticsTree.getExpandedDescendants(new TreePath(lRoot));
+        if (lPaths == null) {
+            return lNodes;
+        }
+
+        for (TreePath lPath : new EnumerationIterableAdapter<TreePath>(lPaths)) {
+            Object lNode = lPath.getLastPathComponent();
+            if (lNode instanceof DefaultMutableTreeNode) {
+                lNodes.add((DefaultMutableTreeNode) lNode);
+            }
+        }
+        return lNodes;
+    }
+
+    /**
+     * Expands the given nodes again at their current place. Nodes that are no longer part of the
+     * tree are skipped; expandPath also expands the ancestors, so the order does not matter.
+     */
+    private static void restoreExpandedNodes(DiagnosticsTree iDiagnosticsTree, DefaultTreeModel iModel, List<DefaultMutableTreeNode> iNodes) {
+        for (DefaultMutableTreeNode lNode : iNodes) {
+            if (isInTree(lNode, iModel)) {
+                iDiagnosticsTree.expandPath(new TreePath(lNode.getPath()));
+            }
+        }
+    }
+
+    /**
+     * Adds the nodes of this populator below lRootNode and returns the node to select. Returning
+     * null or lRootNode keeps the selection the tree had before, as long as that node is still in
+     * the tree.
+     */
     protected abstract DefaultMutableTreeNode addNodesInt(DefaultMutableTreeNode lRootNode, SystemGUI lSystem, DiagnosticsTree lDiagnosticsTree, String iIdentifierToExpand)
         throws DiagnosticException, ConnectionClosedException, RemoteException;
 
@@ -132,4 +194,29 @@
         return lCreatedChild;
     }
 
+    /**
+     * Returns the node of the first selected path, or null when nothing is selected or the
+     * selected object is no DefaultMutableTreeNode.
+     */
+    private static DefaultMutableTreeNode getSelectedNode(DiagnosticsTree iDiagnosticsTree) {
+        TreePath lSelectionPath = iDiagnosticsTree.getSelectionPath();
+        if (lSelectionPath == null || !(lSelectionPath.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        return (DefaultMutableTreeNode) lSelectionPath.getLastPathComponent();
+    }
+
+    private static void restoreSelection(DiagnosticsTree iDiagnosticsTree, DefaultTreeModel iModel, DefaultMutableTreeNode iNode) {
+        if (iNode != null && isInTree(iNode, iModel)) {
+            iDiagnosticsTree.setSelectionPath(new TreePath(iNode.getPath()));
+        }
+    }
+
+    /**
+     * A node removed by addNodesInt, or never attached, has a root other than the model's root.
+     */
+    private static boolean isInTree(DefaultMutableTreeNode iNode, DefaultTreeModel iModel) {
+        return iNode.getRoot() == iModel.getRoot();
+    }
+
 }
